Once a list adapter has been built, there is no supported way to give it a different set of items. Callers can only change the list they passed in, in place. That works while nothing is filtered. Once a search is active, though, the shown rows are a separate copy, so added items stay hidden and removed items linger until the user types again.

I want a way to replace the adapter's items. The new items should show immediately, filtered by the current search. A filter pass that is still running over the old items must not put them back afterwards.

The adapter keeps two lists. The field list holds every item, and visibleList holds the rows that getCount, getItem and getItemId work from. The constructor points both at the caller's list object. The Filter then replaces visibleList on each pass. With a null constraint it publishes list itself. With a non-null constraint it publishes a fresh ArrayList of the items that pass the filter function, or of all items when there is no filter function. list is protected, and nothing public writes to it after construction. Callers build the adapter from a list they own, and replacing the items means building a new adapter or changing that list in place.

Changing it in place only works while the adapter is unfiltered, because then visibleList is the same object as list. Once a constraint is active, visibleList is a copy. Take list [a, b, c] and a constraint "x" that only b matches, so visibleList is [b]. If the caller then removes b and adds d, which also matches, the adapter still shows b and does not show d. It also becomes inconsistent with itself: getItemForId(b.hashCode()) searches list, finds nothing and returns null, even though b is still a visible row. Nothing corrects this until the next filter pass, which only happens when the user edits the search text.

The missing piece is a public operation that takes a new item list and makes the adapter consistent with it right away, using the search that is already in force. For the example above, setItems with [a, c, d] under constraint "x" should leave list as [a, c, d] and visibleList as [d], then notify. With a null constraint it should leave both fields pointing at the new list object. That matches what the constructor and an unfiltered pass produce today.

The first option the code suggests is to have the new method call filter.filter(constraint) and let the normal pass rebuild the rows. I don't want that. Filter.filter drops any request that is queued but not yet started. The constraint field only changes when performFiltering begins, so it lags the request the user just made. If the user has typed "ab" and that pass is still queued while constraint still reads "a", re-filtering with "a" would cancel the "ab" request and leave the wrong search applied. The result would also arrive asynchronously, so getCount would keep reporting old rows for a while after the call returned.

Instead the new method recomputes visibleList synchronously on the calling thread, from the new list and the current constraint, and then calls notifyDataSetChanged. To avoid writing the matching rule twice, I move the body of performFiltering into a private helper that takes a source list and a constraint. The filter pass and setItems both call it. The helper keeps every existing rule: a null constraint returns the source itself, and a non-null constraint returns a new list filtered by filterFunction, or all items when filterFunction is null. So a normal search produces exactly the rows it produces today.

The synchronous path has one hazard. A pass may already be running on the Filter's worker thread over the old list. Its publishResults arrives on the UI thread after setItems has returned, and as written it would overwrite visibleList with rows from the old list. To stop that, each pass records which list it read. publishResults then ignores results whose source is no longer the current list. The record lives in a small subclass of FilterResults, declared inside the anonymous Filter because FilterResults is only reachable from a Filter subclass. Being an inner class of a generic type, it cannot be tested with instanceof, so publishResults casts to it. That is safe because performFiltering always returns one. The cast sits under the unchecked suppression the method already carries.

Skipping a stale pass does not lose anything. Either setItems already filtered the new list with a constraint at least as recent, or a later pass over the new list is queued and will publish normally. The ordering argument depends on two fields. performFiltering writes constraint and then reads list. setItems writes list and then reads constraint. If both fields are volatile, at least one side sees the other's write.

If the worker reads the old list, setItems must have read the constraint the worker just wrote. The stale result is dropped, and the rows setItems built already use the newest constraint. If the worker reads the new list, its result is current and is published. Both fields therefore become volatile. constraint is public and list is protected, and adding volatile changes neither their type nor the way subclasses read them, so code that reads them, such as GroupableAdapter, keeps compiling unchanged.

Inside performFiltering, list is read exactly once into the results' source field, and the helper iterates that local reference. So a pass works on one list from start to finish even if setItems swaps the field in the middle. Today the loop reads list directly. That was harmless only because nothing replaced the field. The constraint assignment still comes first in the pass, as it does now. That keeps the write-then-read order the argument above relies on.

Some edge cases need checking. Calling setItems with the same list object the adapter already holds acts as a refresh. Under an active constraint the rows are recomputed from that list's current contents. So a caller that changed its list in place while filtered can now bring the rows back in line, and that is the mismatch described above. A filter pass over that same object is not treated as stale, which is correct because it reflects a request at least as new.

With constraint null, visibleList ends up as the new list object itself. That preserves the current invariant that an unfiltered adapter shows list directly. Filtering in setItems runs on the UI thread, so a very large list with an expensive filter function costs a frame. I accept that, since it only happens once per replacement, and I document that the method belongs on the UI thread.

I also need to fix the comments this makes false or incomplete. The header describes the filter as the only thing that builds visibleList, so it should mention replacement and stale results being dropped. The constraint and list fields get short notes on why they are volatile. The comment on the null and non-null constraint rules moves from performFiltering to the helper that now enforces them. The publishResults note about calling the overridable notifyDataSetChanged stays, and setItems calls the same method, so subclasses rebuild from the new rows the same way.

Nothing else changes for existing callers. The constructor, getFilter, getItemForId, setClickListener and setFilterFunction keep their signatures and behaviour, and code that only constructs the adapter and sets click listeners behaves as before. A filter pass with no setItems call in between publishes exactly what it publishes today, because its source is still the current list.

A test should pin down several things. Under a constraint matching only b, setItems([a, c, d]) with d matching gives a count of 1 and the item d at position 0. With a null constraint, setItems(items) leaves getCount equal to items.size() and getItem returning the same objects in the same order. A result published from a pass that read the old list leaves visibleList alone once setItems has run. A pass over the new list still publishes normally. The stale-pass case is easiest to drive by blocking the filter function on a latch while setItems runs.

@@ -2,7 +2,9 @@
  * Adapter over a list of model items that builds each row through a view provider and can filter
  * the list by a text constraint. list holds every item and visibleList the rows shown; the filter
  * builds a new visibleList from list, and the adapter reads visibleList everywhere except the id
- * lookup, which searches list. Each getView binds the row to its item again: enabled state,
+ * lookup, which searches list. setItems swaps in a new list and filters it at once by the last
+ * constraint; results of a filter pass computed from a list that has since been replaced are
+ * dropped. Each getView binds the row to its item again: enabled state,
  * per-view-id click listeners and the action button listener. Item ids are hash codes, and stable
  * ids are always reported.
  */
@@ -42,43 +44,51 @@
     private final Map<Integer, ItemAwareOnClickListener<? super Item>> clickMap = new HashMap<>();
     /**
      * Last constraint the filter ran with, null when unfiltered; GroupableAdapter reads it to
-     * decide whether visibleList follows list.
-     */
-    public CharSequence constraint;
+     * decide whether visibleList follows list. Volatile because the filter's worker thread writes
+     * it and setItems reads it on the UI thread.
+     */
+    public volatile CharSequence constraint;
     private FilterFunction<? super Item> filterFunction;
     protected final ModelDrivenViewProvider<? super Item, ? extends GenericView> provider;
     protected final LayoutInflater inflater;
-    protected List<? extends Item> list;
+    /**
+     * Every item. Volatile because setItems replaces it on the UI thread while a filter pass may
+     * be reading it on the worker thread.
+     */
+    protected volatile List<? extends Item> list;
     protected List<? extends Item> visibleList;
     private final Filter filter = new Filter() {
-        @SuppressWarnings("unchecked")
+        /**
+         * Results that remember the list they were computed from, so a pass that started before
+         * setItems replaced list does not overwrite the rows setItems already built.
+         */
+        class SourcedResults extends FilterResults {
+            List<? extends Item> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread and publishResults on the UI thread, so
             // constraint changes before the shown rows do.
             ModelDrivenListAdapter.this.constraint = constraint;
-            FilterResults results = new FilterResults();
-            // A null constraint shows every item; a non-null one with no filter function keeps
-            // every item, but in a new list.
-            if (constraint == null) {
-                results.values = list;
-                results.count = list.size();
-            } else {
-                List<Item> newList = new ArrayList<>();
-                for (Item item : list) {
-                    if (filterFunction == null || filterFunction.filter(item, constraint)) {
-                        newList.add(item);
-                    }
-                }
-                results.values = newList;
-                results.count = newList.size();
-            }
+            // list is read once, after constraint is written, so the whole pass works on one list
+            // even if setItems replaces it meanwhile.
+            SourcedResults results = new SourcedResults();
+            results.source = list;
+            List<? extends Item> rows = filterItems(results.source, constraint);
+            results.values = rows;
+            results.count = rows.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass over a list that setItems has since replaced is stale: setItems already
+            // filtered the new list, so these rows would bring old items back.
+            if (((SourcedResults) results).source != list) {
+                return;
+            }
             visibleList = (List<? extends Item>) results.values;
             // Calls the overridable notifyDataSetChanged, so subclasses such as GroupableAdapter
             // rebuild their state from the new rows.
@@ -94,6 +104,24 @@
         this.provider = provider;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks the rows of source that match constraint. A null constraint shows every item and gives
+     * source itself, so an unfiltered visibleList is the same object as list; a non-null one with
+     * no filter function keeps every item, but in a new list.
+     */
+    private List<? extends Item> filterItems(final List<? extends Item> source, final CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        List<Item> newList = new ArrayList<>();
+        for (Item item : source) {
+            if (filterFunction == null || filterFunction.filter(item, constraint)) {
+                newList.add(item);
+            }
+        }
+        return newList;
     }
 
     @NotNull
@@ -201,6 +229,18 @@
         this.filterFunction = filterFunction;
     }
 
+    /**
+     * Replaces every item the adapter holds and shows them at once, filtered by the last
+     * constraint the filter ran with, so rows hidden by a search stay hidden. Passing the list
+     * already held refilters it after in-place changes. Call this on the UI thread; a filter pass
+     * still running over the old list is dropped when it finishes.
+     */
+    public void setItems(final List<? extends Item> items) {
+        list = items;
+        visibleList = filterItems(items, constraint);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
